The screen for picking a question to share into a class always opens on "Asked by Me". Someone who mostly shares questions they have answered has to switch to "Answered by Me" on every visit, although their choice was the same last time. The screen should open on whichever of the two tabs the user viewed last, and that should still hold after the app has been closed. A first visit should open on "Asked by Me" as it does now. Opening on a remembered tab must not be logged as a tab change.

The pager gets its adapter with two fragments, "Asked by Me" first and "Answered by Me" second, and nothing after that tells it which page to show. A ViewPager with a fresh adapter sits on position 0, so every visit begins on the asked questions. The only code that learns which tab the user moved to is the page change listener, and all it does with the position is choose an analytics event. The choice is then forgotten.

What is missing is therefore small: the position has to be kept somewhere that outlives the activity, and it has to be given to the pager on the next visit. The natural moment to store it is onPageSelected, because that runs both for a swipe and for a move made through the tabs. Storing it only when the screen closes would need a lifecycle hook such as onPause, which this activity does not override, and storing it only after a successful pick would lose the choice of someone who looks at the answered questions and backs out.

For the storage I use a private SharedPreferences file with one integer in it. Saved instance state is not enough, since it helps only when the same screen is recreated and not when it is started anew. Another way would be to let the caller pass the starting tab in the intent, but then the caller would have to learn and hold a preference that belongs to this screen. The group chat fragment starts this activity with an intent that names the activity class, and it needs no new argument for this to work.

The order of calls matters. If the page change listener is already registered when the remembered page is set, setCurrentItem with a different position reports a page selection, and the listener logs an event for a tab change that nobody made. So I set the page directly after setAdapter, while the listener that logs is registered only further down in setupTabs. The call has to come after setAdapter, because a pager without an adapter ignores a request for a page. I pass false for smooth scrolling, as the screen should simply appear on the right page.

Take a user who moves to "Answered by Me" and leaves. Under the present lines onPageSelected receives 1, logs Discuss_HeaderAnswer_difficultTab and keeps nothing, so the next visit starts at position 0. Under the new lines the same call also stores 1 under last_tab. On the next visit readLastTab is called with a tab count of 2, finds 1, and the pager starts on the answered questions without logging anything. If the user then swipes back, onPageSelected receives 0, Discuss_HeaderAnswer_recentTab is logged and 0 is stored.

On a first visit nothing is stored, so the read falls back to TAB_ASKED, which is 0. Setting page 0 on a pager that is already there changes nothing, and the user sees what they see today. A stored number could also stop fitting if a later version of the screen had fewer tabs. With a tab count of 2, a stored 2 or -1 also comes back as 0. The pager would clamp such a value by itself, but to the nearest end, so a stored 2 would land on the second tab. Falling back to the default tab is easier to explain.

Storing a position has one weakness: if the fragments were ever added in another order, an old value would point at the other tab. For two fixed tabs that costs one wrong opening at most, so I do not think a separate naming scheme is worth it. I do give the two positions names, TAB_ASKED and TAB_ANSWERED, and use them in the switch as well, with a comment tying them to the order in setupTabs. The event names and the positions that trigger them stay as they are.

I keep one value for all classes instead of one per class id. The habit of sharing asked or answered questions seems to belong to the person more than to the class, and a single value does not pile up entries over time. The write uses apply, so a swipe does not wait for the disk, and the new value can be read within the process at once.

The tab strip should follow the pager, since a TabLayout attached to a ViewPager takes its selected tab from the pager's current item. That still has to be checked on a device, together with the page transformer, which should show the remembered page at full size on first layout. When the screen is recreated after a rotation, the pager probably restores its own position, and that should equal the stored one.

A test should start the activity with empty preferences and expect position 0, then select position 1, start a new instance and expect position 1. It should also store an unfitting value such as 5 and expect position 0. If the analytics object can be observed, the test should confirm that opening on the remembered tab logs no event, while a later move to the other tab logs exactly one.

@@ -3,11 +3,13 @@
  * or by keyword search. The class id from the launching intent goes to both tab fragments and to
  * the search. A non-empty keyword opens ClassAttachSearchActivity with type 3. When that screen
  * returns RESULT_OK, this one hands RESULT_OK to its caller and finishes. Tab changes are logged
- * as Firebase Analytics events.
+ * as Firebase Analytics events. The tab viewed last is remembered on the device, and the next visit
+ * opens on it.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +28,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AttachQuestionActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "attach_question";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab positions; they follow the order in which setupTabs adds the fragments.
+    private static final int TAB_ASKED = 0;
+    private static final int TAB_ANSWERED = 1;
 
     private AttachQuestionBinding viewBinding;
     /**
@@ -110,6 +119,10 @@
         adapter.addFragment(AnsweredQuestionsFragment.newInstance(classId), "Answered by Me");
         viewBinding.viewPager.setAdapter(adapter);
 
+        // Open on the tab viewed last. This has to happen before the page change listener below is
+        // registered, or the restored tab would be logged as a tab change.
+        viewBinding.viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+
         // Pages shrink as they move away from the center
         viewBinding.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -127,18 +140,44 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                saveLastTab(position);
+
                 // Only the two tab positions log an event; no other position is possible with this
                 // adapter.
                 switch (position) {
-                    case 0:
+                    case TAB_ASKED:
                         analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
                         break;
-                    case 1:
+                    case TAB_ANSWERED:
                         analytics.logEvent("Discuss_HeaderAnswer_difficultTab", null);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab to open on: the one viewed last, or the asked questions when
+     * nothing is stored yet or the stored position does not fit the given number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, TAB_ASKED);
+        if (position < 0 || position >= tabCount) {
+            return TAB_ASKED;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position of the tab now in view. One value serves all classes, since the choice
+     * is a habit of the user and not a property of the class.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
